The DNS registration reply currently counts as a success whenever the gateway string merely contains the IP, PORT and SSLPORT keys. A reply such as "IP=;PORT=;SSLPORT=443" or one with a non-numeric port is saved as server config and reported as DNS success. The gateway details should only be accepted when the IP is non-empty and both ports are real port numbers. Otherwise the reply should count as a failed registration.

In saveGwInfo, the aoi string is split on ';' and loaded into a Properties object. The only check before persisting is that getProperty("IP"), getProperty("PORT") and getProperty("SSLPORT") are all non-null. A key written with nothing after the '=' still loads as an empty string, which is non-null. So an empty or garbled value passes. The credentials go to AoeSettings.saveServerConfig, the method returns true, and process sets AOI_DNS_REG_SUCC and closes the connection. The gateway connection that later reads these settings probably has to turn PORT and SSLPORT into numbers. Bad values would then surface there, far from where they came in, while the DNS step claims success.

I want saveGwInfo to accept the reply only when the IP has some non-blank content and both ports parse as decimal integers in the range 1 to 65535. I'll put the port check in a small private helper used for both ports, so the condition stays readable. The helper returns false for null, so it still covers a missing key. I deliberately do not trim the port before parsing. Properties drops whitespace after the '=', but it keeps trailing whitespace. If I accepted "8080 " here, the same untrimmed string would be stored and could still break whoever parses it later. The values passed to AppCredentials stay exactly as loaded, so the stored format does not change.

An alternative would be to clean up the values, trimming or defaulting a missing port, before saving. That would invent configuration the server never sent. Rejecting the reply fits the existing flow better: a false return already leads process to set AOI_DNS_REG_FAILED. Nothing in process needs to change.

Take "IP=10.0.0.1;PORT=;SSLPORT=443". Today PORT loads as "", all three keys are non-null, the config is saved, saveGwInfo returns true and the status becomes AOI_DNS_REG_SUCC. With the new check, parsing "" throws NumberFormatException, so the helper returns false. Nothing is saved, saveGwInfo returns false, and the status becomes AOI_DNS_REG_FAILED. In that case the connection is not closed by this path, as the existing comment says. "IP=10.0.0.1;PORT=80;SSLPORT=443" behaves the same before and after. "PORT=0" or "PORT=70000" is now rejected by the range check.

The method's doc comment currently says it returns true only when the three keys are present. It needs to describe the new rule, and the helper gets its own short comment. A test should pin down several cases: a valid triple still saves and returns true; an empty IP, an empty port, a non-numeric port, port 0 and port 65536 each return false; and a null aoi still returns false as before.

@@ -40,8 +40,26 @@
     }
 
     /**
-     * Returns true only when the gateway string holds all three keys IP, PORT and SSLPORT; it
-     * returns false when the string is null or a key is missing. Pairs arrive separated by ';'.
+     * Returns true when the value is a decimal port number from 1 to 65535. The value is not
+     * trimmed, because it is stored exactly as received; null, empty and non-numeric values
+     * give false.
+     */
+    private boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the gateway string holds a non-blank IP and PORT and SSLPORT values
+     * that are port numbers from 1 to 65535; it returns false when the string is null, a key is
+     * missing or a value fails these checks. Pairs arrive separated by ';'.
      * Each is turned into a line so Properties.load reads it as key=value, e.g.
      * "IP=a;PORT=b;SSLPORT=c" becomes three properties.
      */
@@ -72,7 +90,10 @@
             }
         }
         // 存储 Aoi
-        if(props.getProperty("IP") != null && props.getProperty("PORT") != null && props.getProperty("SSLPORT") != null) {
+        String ip = props.getProperty("IP");
+        if (ip != null && ip.trim().length() > 0
+                && isValidPort(props.getProperty("PORT"))
+                && isValidPort(props.getProperty("SSLPORT"))) {
             
             // The IMSI is stored only for a SIM that isSupportedSim accepts; otherwise the saved
             // credentials carry a null IMSI.
